The civil ID field in the first step of password recovery counts spaces and dashes as part of the ID. A user who pastes an ID written in groups either gets the "valid civil ID" message, or has the last digits cut off by the length cap before the separators are dealt with. Please let people type or paste a civil ID with spaces or dashes and have only the ID's own characters stay in the field, count towards its length and get stored. An entry that reaches 8 characters only through separators should therefore stop being accepted.

The civil ID field has a single input filter today, an InputFilter.LengthFilter built with MewConstants.civil_id_max_length. It counts every character alike, so a space or a dash uses up room just as a digit does. The length check in onClick works the same way: it reads etCivilIDForgotPassword.text.length and rejects anything under 12 that is not exactly 8. Neither place distinguishes the ID from the punctuation people put around it.

That matters because long numbers are commonly written in groups. If a user pastes 1234 5678, the field holds 9 characters. The condition length < 12 && length != 8 is true, so the user sees the enter_valid_civil_id dialog although the eight digits are fine. Nothing in that dialog call mentions the space, so the user has to guess what is wrong.

The longer form is worse. I expect the configured maximum to be 12, though that constant still has to be checked. With that maximum, pasting 2901 0112 3456 offers 14 characters and LengthFilter keeps the first 12, which are 2901 0112 34. The last two digits are gone, yet the length is 12, so the check lets it through and mPrimaryID stores a truncated ID with two spaces inside it. If the layout also restricts the field to digits, the spaces probably disappear after the cut, but the missing digits still do not come back.

The cause is therefore the order of events: the cap is applied to raw text. Cleaning the text in onClick, just before the length checks, would fix the first example but not the second, because the digits are already lost by then. The separators have to go before the cap is applied, and the filters array is the natural place, since Android runs the filters in array order and passes each one the result of the previous one.

So I add a small InputFilter, CivilIdSeparatorFilter, and put it ahead of the LengthFilter. With it, 1234 5678 arrives in the field as 12345678, has length 8 and passes the check. 2901 0112 3456 is reduced to 290101123456 before the cap sees it, so all 12 digits fit under a maximum of 12 and mPrimaryID receives them complete. The assignment itself does not need to change, because it reads a field that is already clean.

The filter returns null when the incoming text contains no separator. In the InputFilter contract, null means that the text is accepted as it came, so ordinary digit typing and deletions, which arrive as an empty range, go through unmodified. When something has to be dropped, the filter returns the remaining characters; for a single typed space that is an empty sequence, so nothing is inserted. It looks only at the range from start to end, because the source can be longer than the part being inserted.

For the set of separators I take whitespace, the ASCII hyphen and the Unicode dashes from U+2010 to U+2015. Kotlin's isWhitespace also covers the no-break space, which is likely in text copied from a web page or a document, and word processors like to turn a hyphen into an en dash. I deliberately do not strip everything that is not a digit. These lines do not say that an ID is purely numeric, and silently removing a mistyped letter would hide a mistake rather than tidy the formatting.

One result changes in the stricter direction. An entry such as 1234-567 has 8 characters today and satisfies the length rule only because of the dash. It now becomes 1234567, which has 7 characters and is not a complete ID, so it is refused. I think that is right, since the dash was never part of the ID, but it is a visible difference. The accepted lengths and the dialog texts themselves stay as they are.

I make the filter a top-level class instead of an anonymous object inside init. It needs nothing from the activity, and this way a test can construct it without starting a screen or going through injection. The activity's class name and base types are untouched, so the generated members injector and the Dagger component that refer to ForgotPassword1Activity keep working. The only new import is Spanned, which the filter signature requires. The file header and the comment on the length check also need a sentence each, because both talk about the ID without saying that separators do not count.

A test should pin down that plain digits give null, that 1234 5678 gives 12345678, that a lone dash gives an empty result, and that a start and end inside a longer source are respected. A second test should run both filters on a field, paste 2901 0112 3456 and expect no lost digits, because that case fails if someone later swaps the order of the array.

@@ -4,7 +4,8 @@
  * active connection. Results come back through two LiveData observers that init registers. A
  * success response opens ForgotPassword2Activity with the account's email and mobile values, while
  * a failed code or an error string shows a dialog. The submitted ID and user type are kept in
- * top-level variables between the click and the response.
+ * top-level variables between the click and the response. Spaces and dashes are dropped from the
+ * ID as it is entered, so only the remaining characters are counted and stored.
  */
 package com.evterex.mewpay.ui.fpassword
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +37,43 @@
 var mPrimaryID: String = ""
 var mUserType: String = ""
 
+/**
+ * Keeps spaces and dashes out of the civil ID field, so an ID written in groups can be typed or
+ * pasted as it stands. Other characters are left for the length checks and the server to judge.
+ */
+class CivilIdSeparatorFilter : InputFilter {
+
+    /**
+     * Returns null when there is nothing to drop, which tells the framework to accept the text as
+     * it came. Otherwise the result is the incoming text without its separators, and it is empty
+     * when the text had nothing else in it.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Only this range is being inserted, the source itself can be longer.
+        val incoming = source.subSequence(start, end)
+        val cleaned = incoming.filterNot { isSeparator(it) }
+        if (cleaned.length == incoming.length) {
+            return null
+        }
+        return cleaned
+    }
+
+    /**
+     * Copied text often carries a typographic dash instead of the plain hyphen, so the Unicode
+     * dashes count as well.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-' || c in '\u2010'..'\u2015'
+    }
+}
+
 class ForgotPassword1Activity : BaseActivity(), View.OnClickListener {
 
     @Inject
@@ -55,7 +94,11 @@
         observeApiResponseError()
         // Caps typing at the configured maximum, so the input never grows past that length.
         etCivilIDForgotPassword.filters =
-            arrayOf(InputFilter.LengthFilter(MewConstants.civil_id_max_length))
+            arrayOf(
+                // Must come first, otherwise separators use up room and the cap cuts off digits.
+                CivilIdSeparatorFilter(),
+                InputFilter.LengthFilter(MewConstants.civil_id_max_length)
+            )
     }
 
     /**
@@ -149,13 +192,15 @@
                     )
                 } else if (etCivilIDForgotPassword.text.length < 12 && etCivilIDForgotPassword.text.length != 8) {
                     // Only lengths of 8 or more reach this check. A 10-character ID is rejected
-                    // here, while 8 or 12 characters fall through to the request.
+                    // here, while 8 or 12 characters fall through to the request. Spaces and
+                    // dashes never count, because the field's filter has already dropped them.
                     showNotifyUserDialog(
                         getString(R.string.enter_valid_civil_id),
                         "",
                         getString(R.string.btn_ok), this
                     )
                 } else {
+                    // The field holds no separators, so this is the bare ID.
                     mPrimaryID = etCivilIDForgotPassword.text.toString()
                     mUserType = "1"
                     // A failed cast and a missing active network both count as offline, so no
